The save dialog's approve button only follows the file name field when a key is released in it. Pasting a name with the mouse or dropping one in leaves the button disabled although the field holds a usable name, and cutting the text from a menu leaves it enabled over an empty field. The button also always starts disabled, even if the field already holds a name when the chooser is set up. The button should match the field's text from the start and after any change, however made, without flickering when the program sets the name.

The approve button is meant to be usable exactly when the file name field holds a usable name. In installComponents that rule is tied to a KeyAdapter whose keyReleased passes the field's text to updateApproveButton. The comment above it says as much: only keyboard edits are tracked, and names coming through setFileName are handled separately. Everything that changes the text by another route falls between those two paths.

The missing routes are ordinary ones. A mouse paste, a drop of dragged text, and a cut from a menu all change the field without a key being released in it. The button then describes an earlier state of the field until the user happens to touch a key. For a save dialog that is awkward in both directions: a good name cannot be approved, or an empty one looks approvable.

The initial state has a similar gap. After the lookup, updateApproveButton(null) runs unconditionally, so the button starts disabled whatever the field contains. super.installComponents(fc) has already run by then, and it probably fills the field from the chooser's selected file if there is one. I am inferring that from how Swing's chooser UI generally behaves, but reading the field's text is correct whether or not it happens: an empty field still gives a disabled button, and a prefilled one gives an enabled button.

The cause is that the code watches an input device instead of the text. I could add a mouse listener and a drop handler beside the key listener, but each covers one more route and leaves the next one open. The field's Document is the one place every text change passes through, so a DocumentListener on it is the right hook. insertUpdate and removeUpdate both lead to the same check; changedUpdate concerns attributes only, so it has nothing to do.

Take an empty field and a mouse paste of "report". Today the button is disabled at the start, no keyReleased arrives, and it stays disabled. With the document listener, insertUpdate fires, getText() returns "report", and the button is enabled. If that text is then cut through a menu, today nothing happens and the button stays as it was; with the listener, removeUpdate fires, the text is "", and the button is disabled.

Listening to the document brings one complication, which is setFileName. It calls super.setFileName(fileName) and then updateApproveButton(fileName), so today the button goes straight to its final state. The superclass probably uses setText, and Swing's usual document carries out a replacement as a removal followed by an insertion. Changing "a.txt" to "b.txt" would therefore show the listener an empty field in between, and the button would be disabled and enabled again.

That is more than cosmetic, because disabling a Swing component that owns the focus can move the focus elsewhere. If the program sets the name while the approve button has the focus, the user could lose their place. So I want a boolean, settingFileName, that is true only while super.setFileName runs, and the listener ignores events while it is set. The existing updateApproveButton(fileName) call afterwards still decides the result. For "b.txt" replacing "a.txt" the button simply stays enabled, as it does now. The flag is cleared in a finally block, since leaving it set after an exception would silence the listener until a later setFileName call completed.

An alternative would be to postpone every check with SwingUtilities.invokeLater, so that only the settled text is seen. That would leave a short window in which the button does not match the field, and it would make the behaviour harder to test. The flag keeps everything synchronous and is limited to the one call that is known to replace the text as a whole. A user pasting over a selection may still cause a removal followed by an insertion, but the focus is normally in the text field then, and the last event leaves the right state.

I am leaving the positional lookup and its catch as they are. The existing comments describe a deliberate fallback: if the layout differs, the cast or index throws before the button is touched and the chooser keeps its default behaviour. The new initial call stays behind the lookup, so that fallback holds. The comments that say the button "is disabled" after the lookup have to be reworded, because the button may now start enabled, and so does the one that says only keyboard edits are tracked. The two key event imports go, and the two document event types come in.

Typing is covered as well, since every typed character is a document change. The one visible difference is timing: the button reacts when the character arrives instead of when the key is released. A key that leaves the text alone, such as an arrow, no longer triggers a check, which loses nothing because the answer could not have changed. The null rule in setFileName stays, and a name of only spaces still ends with the button disabled through the call that follows the superclass.

A test should drive the text field's document directly, with no key events. Inserting "report" into an empty field must enable the approve button, and removing it must disable it again. Installing the UI on a chooser that already has a selected file should give an enabled button if the field is filled, and a disabled one without a selection. For setFileName, a property listener on the button's enabled state should record no change when "a.txt" becomes "b.txt", and calling it with "  " must leave the button disabled.

@@ -1,12 +1,11 @@
 package com.tallezo.worksheet.application;
-
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 /**
@@ -14,6 +13,9 @@
  * functionality for the FileSave dialog's Approve button.
  */
 public class WmiMetalFileChooserUI extends MetalFileChooserUI {
+
+   /** True while setFileName replaces the text of the file name field. */
+   private boolean settingFileName = false;
 
    /**
     * This method takes a String, that is the file name to be saved as a param
@@ -46,32 +48,42 @@
       // it.
       super.installComponents(fc);
 
-      // The button is disabled only after the lookup succeeds. If the layout differs, the cast or
+      // The button state is set only after the lookup succeeds. If the layout differs, the cast or
       // index throws first, and the chooser keeps its default enabled button.
       try {
          // The text field is expected to be the second component of the
          // JPanel which is the first component of the bottom panel.
          JTextField fileNameTextBox = (JTextField)((JPanel)getBottomPanel().getComponent(0)).getComponent(1);
          
-         // The button is disabled to start off with, until the user puts in a
-         // valid value.
-         updateApproveButton(null);
+         // The field may already hold a name. If it is empty, the button is
+         // disabled until the user puts in a valid value.
+         updateApproveButton(fileNameTextBox.getText());
 
-         // Only keyboard edits are tracked here. Names set through setFileName update the button
-         // below.
-         fileNameTextBox.addKeyListener(new KeyAdapter() {
+         // The document reports every change of the text, whether it is typed, pasted, cut or
+         // dropped.
+         fileNameTextBox.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               fileNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+               fileNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+               // Only attributes changed, the text itself is the same.
+            }
+
             /**
-             * This method checks the values input by the user into the file
-             * chooser dialog's filename field. It will check to see if it is a
-             * valid file name or not. If the file name is not valid then the
-             * approve button is disabled, otherwise it is enabled.
+             * This method checks the current value of the file chooser dialog's
+             * filename field. If the file name is not valid then the approve
+             * button is disabled, otherwise it is enabled.
              */
-            public void keyReleased(KeyEvent e) {
-               // By this time the field's value has been changed according to the
-               // event firing, so it can be grabbed and checked to see if it is a
-               // valid file name or not. The button can then be enabled or disabled
-               // based on that value.
-               updateApproveButton(fileNameTextBox.getText());
+            private void fileNameChanged() {
+               // setFileName updates the button itself once the whole name is in place.
+               if(!settingFileName) {
+                  updateApproveButton(fileNameTextBox.getText());
+               }
             }
          });
       }
@@ -95,7 +107,15 @@
       // A null name is ignored, so the field and the button keep their state. A name such as "  "
       // still fills the field, but it disables the button because its trimmed length is 0.
       if(fileName != null) {
-         super.setFileName(fileName);
+         // Replacing the text can empty the field for a moment. The document listener is held off
+         // meanwhile, so the button goes straight to its final state.
+         settingFileName = true;
+         try {
+            super.setFileName(fileName);
+         }
+         finally {
+            settingFileName = false;
+         }
          updateApproveButton(fileName);
       }
    }
